When a slime is taken off the conveyor bar, the reels behind it jump to their new places between one frame and the next, while the incoming slime keeps gliding at its steady pace. The bar stops looking like a moving belt, and the player loses track of which reel went where.

Reels behind a gap should glide left into their new places at the incoming slime's speed, with their frames and the selection highlight. The removal itself must still take effect at once, spawning and landing must work as today, and saved games must keep their layout.

The bar is meant to read as a conveyor, and half of it does. A flying slime moves 2 pixels left per update call until it reaches the x of `slotPositions[count]`, where `addItem` takes it over. Reels already on the bar have no motion at all: render draws each one exactly at `slotPositions[i].x`, so its place on screen is purely a function of its index.

That is where the jump comes from. The flying slime aims at `slotPositions[count]`, which only works if held reels are packed from slot 0, so the inherited `removeAt` and `removeById` probably shift the later reels down by one index. As soon as that happens, the next render draws each shifted reel a full slot further left.

An example with slots 30 pixels apart, the first at x 40, and reels A, B and C held: today, taking A away makes B go from 70 to 40 and C from 100 to 70 in one frame. If a slime is in flight at x 160, its distance to C leaps from 60 to 90 pixels and is then slowly made up, which is the opposite of what a belt does.

I want the game state to change at once and only the picture to trail. So I keep one number per slot, `slideOffsets`, saying how far right of its slot the reel is currently drawn. A removal sets these numbers, update shrinks them, and render adds them to the slot's x. Everything that reads `items`, `count` or `slotPositions` keeps seeing the settled bar.

The alternative the code suggests is to move the reels themselves, since a `SlotReel` has `setPosition` and `getX` and the flying slime already uses them. I decide against it. Reels go into the save through `writeState`, which may well include their position, and then a half-finished slide could leak into saved data. Moving the cells in `slotPositions` is worse, because the landing test compares against them.

To fill the offsets I need to know which reel went where. I could assume that everything above the removed index shifts by one, but `removeById` receives an id rather than an index, and it would tie this class to details of the inherited removal. Instead I copy the reels and their drawn x before the inherited call, then look up each remaining reel by identity. Its offset is its old drawn x minus the x of its new slot.

Taking the difference as an absolute value from the earlier picture has a second benefit. If the inherited `removeById` happens to go through `removeAt`, which is overridden here, the inner call sets the offsets and the outer call works out the same numbers again. Adding a slot width on each removal would count such a case twice.

It also handles a second removal while reels are still moving. In the example, A's removal gives B and C an offset of 30 each. After five updates both are at 20, so B is drawn at 60 and C at 90. If B goes now, C belongs in slot 0 at x 40 and was last drawn at 90, so its offset becomes 50 and it continues from exactly where the player sees it.

The speed should be the one the flying slime has, and I give both a single `beltStep` of 2. With equal steps the slime in flight keeps its distance to the last reel: in the example C goes from 100 to 70 over 15 updates while the slime goes from 160 to 130, and the gap stays at 60. A slower slide would let the slime run into the reel ahead of it, and a faster one would bring back part of the leap.

Reels cannot overlap each other either. A removal pushes only the reels behind the gap, so offsets never get smaller towards the right, and equal steps keep that order. If the spacing is odd, say 31, fifteen updates leave 1 pixel and the next step is cut off at 0, so no reel overshoots its slot.

In update the slide has to come first and must not depend on spawning. The present method returns early when `waiting` is set and no slime is in flight, and a slide placed after that would be skipped on every such call. I therefore split the method into the slide, the flight and the countdown. The landing test, the failed `addItem` case, the timer and the `count <= 6` condition keep their meaning. Empty slots get their offset zeroed at the start of each call, so a slime landing later in that call always lands at rest.

In render the frame, the reel and the highlight all have to use the same shifted x, otherwise the highlight would sit on an empty place while its reel is still arriving. A small helper draws frame and reel for both the unselected loop and the selected reel. The drawing order stays, with the selected reel and its highlight after the others.

A save needs nothing new. A slide lasts a moment and carries no game meaning, so `saveState` leaves it out and the layout is untouched. `loadState` zeroes the offsets right after `reset`, so a restored bar shows its reels at rest even if the same object was mid-slide before. `LevelScreen` creates the bar with a constructor without arguments, and that stays. One thing remains to be checked: touch selection probably goes by slot, so during a slide a tap on a moving reel can meet the neighbouring slot.

A test should pin down that after a removal the reel list is settled immediately while the first render still draws the moved reels at their old x, that each update brings them 2 pixels closer and they stop exactly at the slot, and that a second removal mid-slide causes no jump. It should also check that removing the last reel moves nothing, that an id not on the bar leaves a running slide alone, and that a state saved mid-slide has the same bytes as one saved at rest.

@@ -3,7 +3,9 @@
  * right and land in the next free slot. While a slime is flying, update moves it 2 pixels left per
  * call until it reaches slotPositions[count], where addItem places it. Otherwise update counts
  * spawnTimer up to spawnDelay and pickSlime launches a new slime. waiting halts spawning once six
- * reels are held and is cleared by either removal. The save layout adds the timer, the waiting
+ * reels are held and is cleared by either removal. A removal also makes the reels behind the gap
+ * slide left into their new slots at the speed of the flying slime. Only the drawing trails behind:
+ * items and count are settled at once. The save layout adds the timer, the waiting
  * flag and the flying slime, and leaves out slot cells, which loadState recomputes from the
  * origin.
  */
@@ -24,12 +26,23 @@
 	 * after 100 calls.
 	 */
 	private final int spawnDelay=200;
+	/**
+	 * Pixels moved left per update call, by the flying slime and by sliding reels alike. With one
+	 * common step a slime in flight keeps its distance to the last reel on the bar.
+	 */
+	private final int beltStep=2;
 	private int[] slimeWeights;	
 	private int spawnTimer = 100;
 	private SlotReel flyingSlime;
 
 	private boolean waiting = false;  //if reached end and cant load more slimes
 	private int slimeCount = 0;
+
+	/**
+	 * How many pixels right of its slot each reel is drawn, indexed like items. 0 means the reel is
+	 * at rest. Offsets never get smaller from left to right, so sliding reels cannot overlap.
+	 */
+	private final int[] slideOffsets = new int[items.length];
 
 	
 	/**
@@ -103,24 +116,83 @@
 
 	
 	public boolean removeById(int id) {
+		Object[] reelsBefore = copyReels();
+		int[] drawnBefore = copyDrawnX();
+
 		boolean removed = super.removeById(id);
 		if (removed) {
 			// Freeing a slot clears waiting so spawning resumes.
 			waiting = false;
+			startSlides(reelsBefore, drawnBefore);
 			return true;
 		}
 		return false;
 	}
 
 	public void removeAt(int i) {
+		Object[] reelsBefore = copyReels();
+		int[] drawnBefore = copyDrawnX();
+
 		super.removeAt(i);
+		startSlides(reelsBefore, drawnBefore);
 		waiting = false;
 		
 	}	
 	
 	
 	
+	//x at which the reel in slot i is drawn right now
+	private int drawnX(int i) {
+		return slotPositions[i].x + slideOffsets[i];
+	}
+
+	//the reels as they are before a removal
+	private Object[] copyReels() {
+		Object[] reels = new Object[items.length];
+		System.arraycopy(items,0,reels,0,items.length);
+		return reels;
+	}
+
+	//where the reels are drawn before a removal, empty slots stay 0
+	private int[] copyDrawnX() {
+		int[] drawn = new int[items.length];
+		for (int i=0;i< items.length;i++) {
+			if (items[i]!=null) {
+				drawn[i] = drawnX(i);
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Gives every reel that changed its slot the offset that keeps it where it was last drawn. The
+	 * offsets are worked out from the old picture and not added up, so a removal in the middle of a
+	 * slide causes no jump, and calling this twice for one removal does no harm.
+	 */
+	private void startSlides(Object[] reelsBefore, int[] drawnBefore) {
+		// Removal keeps the order of the reels, so each search goes on behind the last match.
+		int from = 0;
+
+		for (int i=0;i< items.length;i++) {
+			slideOffsets[i] = 0;
+			if (items[i]==null) continue;
+
+			int old = from;
+			while (old< reelsBefore.length && reelsBefore[old]!=items[i]) {
+				old++;
+			}
+
+			if (old< reelsBefore.length) {
+				slideOffsets[i] = Math.max(0, drawnBefore[old] - slotPositions[i].x);
+				from = old+1;
+			}
+		}
+	}
+
+
+
 	public int saveState(byte[] block, int pos)	{
+		// A slide in progress is not saved; loadState puts every reel at rest in its slot.
 		// Layout: the timer int, the waiting byte, four ints (origin x, origin y, selected, type),
 		// an active byte, the flying slime or a -1 marker, then each reel. loadState reads in this
 		// order.
@@ -173,6 +245,11 @@
 
 		// Clearing first lets insertItem refill from slot 0.
 		reset();
+
+		// The restored reels start at rest, whatever was sliding before.
+		for (int i=0;i< slideOffsets.length;i++) {
+			slideOffsets[i] = 0;
+		}
 
 		spawnTimer = ByteUtil.readInt(block,pos);
 		pos+=4;
@@ -246,37 +323,65 @@
 
 	public void update()	{
 
+		// Reels slide on every call, also while waiting holds back the next spawn.
+		slideReels();
+
 		if (flyingSlime != null) {
+			moveFlyingSlime();
+		} else if (!waiting) {
+			countToSpawn();
+		}
+
+	}//End update()
+
+	/**
+	 * Brings every displaced reel one step closer to its slot. The last step is cut short so that
+	 * the reel stops exactly on the slot. Empty slots are zeroed, so a slime that lands later in
+	 * the same update call starts at rest.
+	 */
+	private void slideReels() {
+		for (int i=0;i< slideOffsets.length;i++) {
+			if (items[i]==null) {
+				slideOffsets[i] = 0;
+			} else if (slideOffsets[i]>0) {
+				slideOffsets[i] = Math.max(0, slideOffsets[i]-beltStep);
+			}
+		}
+	}
+
+	//lands the flying slime in the next free slot or moves it one step further
+	private void moveFlyingSlime() {
 //Add slime to list
-			if (flyingSlime.getX() <= slotPositions[count].x) {
-				flyingSlime.setPosition(slotPositions[count].x, baseY);
-				// If addItem fails, the slime stays in flight and keeps moving left.
-				if (addItem(flyingSlime.slimeId, false)) {
-					if (count >= 6)
-						waiting = true;
-					flyingSlime = null;
-				}		
-			}
-
-			if (flyingSlime != null) {
-				flyingSlime.setPosition(flyingSlime.getX() - 2,baseY); //flys 2 pixels at a time
-			}
-		} else {
-			if (waiting) return;
-			spawnTimer++;
-			// spawnTimer is reset only when a slime launches.
-			if (spawnTimer>=spawnDelay && count <= 6) {
-				flyingSlime = pickSlime();
-				spawnTimer = 0;
-			}
-		}
-
-	}//End update()
+		if (flyingSlime.getX() <= slotPositions[count].x) {
+			flyingSlime.setPosition(slotPositions[count].x, baseY);
+			// If addItem fails, the slime stays in flight and keeps moving left.
+			if (addItem(flyingSlime.slimeId, false)) {
+				if (count >= 6)
+					waiting = true;
+				flyingSlime = null;
+			}
+		}
+
+		if (flyingSlime != null) {
+			flyingSlime.setPosition(flyingSlime.getX() - beltStep,baseY);
+		}
+	}
+
+	//counts the timer up and launches the next slime when it is due
+	private void countToSpawn() {
+		spawnTimer++;
+		// spawnTimer is reset only when a slime launches.
+		if (spawnTimer>=spawnDelay && count <= 6) {
+			flyingSlime = pickSlime();
+			spawnTimer = 0;
+		}
+	}
 
 	/**
 	 * Unselected reels are drawn first, and the selected reel and its highlight after them, so the
 	 * selection is on top; the flying slime and its frame come last. No food icon or gold counter
-	 * is drawn.
+	 * is drawn. A reel that is still closing a gap is drawn right of its slot, and its frame and
+	 * highlight travel with it.
 	 */
 	public void render(Graphics g)	{
 		if (visible) {
@@ -287,15 +392,13 @@
 		
 			for (int i = 0; i < itemStates.length; i++)	{
 				if (itemStates[i] == 0 && i != selected && items != null && items[i] != null) {
-					g.drawImage(slotImage, slotPositions[i].x, slotPositions[i].y, Graphics.TOP | Graphics.LEFT);
-					items[i].paintAt(g, slotPositions[i].x, slotPositions[i].y);
+					drawSlidingReel(g, i);
 				}
 			}
 
 			if(selected >= 0 && items[selected] != null) {
-				g.drawImage(slotImage, slotPositions[selected].x, slotPositions[selected].y, Graphics.TOP | Graphics.LEFT);
-				items[selected].paintAt(g, slotPositions[selected].x, slotPositions[selected].y);
-				g.drawImage(selectImage, slotPositions[selected].x - 1, slotPositions[selected].y - 1, Graphics.TOP | Graphics.LEFT);
+				drawSlidingReel(g, selected);
+				g.drawImage(selectImage, drawnX(selected) - 1, slotPositions[selected].y - 1, Graphics.TOP | Graphics.LEFT);
 			}
 
 			if (flyingSlime != null) {
@@ -307,4 +410,13 @@
 		}
 	}
 
+	//draws the frame and the reel of slot i, shifted right by what is left of its slide
+	private void drawSlidingReel(Graphics g, int i) {
+		int x = drawnX(i);
+		int y = slotPositions[i].y;
+
+		g.drawImage(slotImage, x, y, Graphics.TOP | Graphics.LEFT);
+		items[i].paintAt(g, x, y);
+	}
+
 }//end SlimeBar
